When binding the crop screen fails because a view is missing or has the wrong type, CropActivity is left half-bound. The crop view and any ratio buttons found before the failing lookup are already stored, and the rest keep their old values. After a failed rebind the activity can hold a mix of views from two layouts. Binding should be all-or-nothing: either every field is updated, or none is.

The constructor writes most lookup results straight into a CropActivity field as it goes. The first statement assigns mCropImageView. The six image controls go into locals. Then the eight ratio buttons are assigned to mBtnRateFree through mBtnRate169, one line at a time. Utils.findRequiredViewAsType throws as soon as a required view is absent or of the wrong class. Any field assigned before that point keeps its new value, and any field after it keeps whatever it held before. The failure itself is correct. The problem is the state it leaves behind.

Take a layout that lacks btn_rate_16x9. Today mCropImageView and the seven buttons from mBtnRateFree to mBtnRate810 are set from the new root, and then the lookup of R.id.btn_rate_16x9 throws. If the activity was bound before, mBtnRate169 still points into the old hierarchy. If not, it stays null. In both cases the activity is left in a state no layout describes. With the change, the same lookup throws with the same "field 'mBtnRate169'" description, but no field has been touched. A first binding leaves every field null. A rebinding leaves every field on the previous, consistent layout.

The simplest way to get this is to keep the existing order of lookups and only delay the writes. The file already does this for the six image controls, which live in locals. I extend that to the crop view and the eight buttons, then copy all nine into the activity in one block after the last lookup. I considered catching the exception and resetting the fields, but that needs a rule for what "reset" means. Null would discard a previously good binding, and remembering old values is more code for the same result. Deferring the writes needs neither.

Nothing a caller sees on success changes. The same nine fields receive the same view objects. The lookups run in the same order against the same IDs, so the first missing view in a broken layout still produces the same exception, with the same description string. The descriptions keep saying "field 'mCropImageView'" and so on, because those strings name the field the view is meant for, and that has not changed. unbind stays empty, and its comment that the binding holds nothing remains true, because the new locals die with the constructor.

The comment above the button lookups says those assignments set the fields that onCreate and onClick use. Once the lookups go into locals, that comment no longer describes those lines. I move it to the assignment block and put a short note on the lookups explaining why they do not write fields yet. The file header says the crop view and ratio buttons are stored in public fields. That stays true, but it should now say the storing happens only after every lookup succeeds, so a reader does not reorder the statements.

A test should inflate a root missing one ratio button, for example btn_rate_16x9, and run the binding on an activity with preset field values. It should check that the exception is raised and that mCropImageView and all eight button fields still hold their preset values. A second case with a complete layout should confirm that every field ends up pointing at the view with the matching ID. A third case, a root where crop_image_view is a plain View, should confirm that the type mismatch also leaves the fields unchanged.

@@ -2,7 +2,8 @@
  * Finds the crop screen's views by ID under a given root and stores the crop view and the eight
  * ratio buttons in CropActivity's public fields. The six image controls for cancel, done, rotation
  * and flipping are looked up into local variables only. Every lookup is required, so a missing or
- * wrongly typed view makes binding fail, with the quoted field description in the error.
+ * wrongly typed view makes binding fail, with the quoted field description in the error. Fields are
+ * assigned only after every lookup has succeeded, so a failed binding leaves them untouched.
  */
 package com.alsavel.photoeffect.tinyplanet.activity;
 
@@ -22,23 +23,34 @@
      * Every lookup reads from view, so the layout must already be inflated when this runs.
      */
     public CropActivity_ViewBinding(CropActivity cropActivity, View view) {
-        cropActivity.mCropImageView = Utils.findRequiredViewAsType(view, R.id.crop_image_view, "field 'mCropImageView'", CropImageView.class);
+        CropImageView cropImageView = Utils.findRequiredViewAsType(view, R.id.crop_image_view, "field 'mCropImageView'", CropImageView.class);
         ImageView cancelView = Utils.findRequiredViewAsType(view, R.id.imgv_cancel, "field 'mImgvCancel'", ImageView.class);
         ImageView doneView = Utils.findRequiredViewAsType(view, R.id.imgv_done, "field 'mImgvDone'", ImageView.class);
         ImageView rotateLeftView = Utils.findRequiredViewAsType(view, R.id.imgv_rotate_left, "field 'mImgvRotateLeft'", ImageView.class);
         ImageView rotateRightView = Utils.findRequiredViewAsType(view, R.id.imgv_rotate_right, "field 'mImgvRotateRight'", ImageView.class);
         ImageView flipHorizontalView = Utils.findRequiredViewAsType(view, R.id.imgv_flip_horizontal, "field 'mImgvFlipHorizontal'", ImageView.class);
         ImageView flipVerticalView = Utils.findRequiredViewAsType(view, R.id.imgv_flip_vertical, "field 'mImgvFlipVertical'", ImageView.class);
+        // Every lookup runs before any field is written, so a missing or wrongly typed view throws
+        // while cropActivity still holds exactly what it held before binding.
+        Button rateFreeButton = Utils.findRequiredViewAsType(view, R.id.btn_rate_free, "field 'mBtnRateFree'", Button.class);
+        Button rate11Button = Utils.findRequiredViewAsType(view, R.id.btn_rate_1x1, "field 'mBtnRate11'", Button.class);
+        Button rate32Button = Utils.findRequiredViewAsType(view, R.id.btn_rate_3x2, "field 'mBtnRate32'", Button.class);
+        Button rate43Button = Utils.findRequiredViewAsType(view, R.id.btn_rate_4x3, "field 'mBtnRate43'", Button.class);
+        Button rate46Button = Utils.findRequiredViewAsType(view, R.id.btn_rate_4x6, "field 'mBtnRate46'", Button.class);
+        Button rate57Button = Utils.findRequiredViewAsType(view, R.id.btn_rate_5x7, "field 'mBtnRate57'", Button.class);
+        Button rate810Button = Utils.findRequiredViewAsType(view, R.id.btn_rate_8x10, "field 'mBtnRate810'", Button.class);
+        Button rate169Button = Utils.findRequiredViewAsType(view, R.id.btn_rate_16x9, "field 'mBtnRate169'", Button.class);
+        cropActivity.mCropImageView = cropImageView;
         // These assignments set the Button fields that onCreate styles and onClick selects and
         // deselects.
-        cropActivity.mBtnRateFree = Utils.findRequiredViewAsType(view, R.id.btn_rate_free, "field 'mBtnRateFree'", Button.class);
-        cropActivity.mBtnRate11 = Utils.findRequiredViewAsType(view, R.id.btn_rate_1x1, "field 'mBtnRate11'", Button.class);
-        cropActivity.mBtnRate32 = Utils.findRequiredViewAsType(view, R.id.btn_rate_3x2, "field 'mBtnRate32'", Button.class);
-        cropActivity.mBtnRate43 = Utils.findRequiredViewAsType(view, R.id.btn_rate_4x3, "field 'mBtnRate43'", Button.class);
-        cropActivity.mBtnRate46 = Utils.findRequiredViewAsType(view, R.id.btn_rate_4x6, "field 'mBtnRate46'", Button.class);
-        cropActivity.mBtnRate57 = Utils.findRequiredViewAsType(view, R.id.btn_rate_5x7, "field 'mBtnRate57'", Button.class);
-        cropActivity.mBtnRate810 = Utils.findRequiredViewAsType(view, R.id.btn_rate_8x10, "field 'mBtnRate810'", Button.class);
-        cropActivity.mBtnRate169 = Utils.findRequiredViewAsType(view, R.id.btn_rate_16x9, "field 'mBtnRate169'", Button.class);
+        cropActivity.mBtnRateFree = rateFreeButton;
+        cropActivity.mBtnRate11 = rate11Button;
+        cropActivity.mBtnRate32 = rate32Button;
+        cropActivity.mBtnRate43 = rate43Button;
+        cropActivity.mBtnRate46 = rate46Button;
+        cropActivity.mBtnRate57 = rate57Button;
+        cropActivity.mBtnRate810 = rate810Button;
+        cropActivity.mBtnRate169 = rate169Button;
     }
 
     @Override
